The watch-history test covers the empty state only as the page's own reaction to a delete click. It never checks what a freshly opened history tab shows once the user has no watched rooms left. The test should also reopen the tab after the delete and confirm that the list loads no rooms and the empty text appears. A page that only shows the empty state after a local clear would otherwise go unnoticed.

Right now the single test signs in as 100001 and builds a bare BaseActivity. It adds an IMHomePageTest.MessageTab with commitNow, finds the ViewPager that has an adapter, moves it to page 3 and takes that page's root as `history`. It then waits for two rows (Lina, then Ravi), clicks child 0 and checks three things: the RecyclerView empties, the server's unnamedHWatchHistory holds no entry with uid 100001, and child 1 is VISIBLE with R.string.empty. All of the empty-state checks happen on the same page instance that did the delete. That page may simply clear its adapter and flip the empty view in the click handler without ever reading the server again.

So one path is untested: the page loading an empty result from the server and showing the empty state on its own. That is what the user sees on every later visit. The comment before the click already warns that a later load "would list the rooms again". A fresh load therefore behaves differently from the post-delete state, and it deserves its own check.

To reopen the tab I need the whole setup sequence a second time: activity, fragment, commitNow, idle, pager lookup, setCurrentItem(3), idle, and getItem(3).getView(). Copying those eight lines would be noisy. I will pull them into one private static helper that returns the history page root. The first part of the test then calls it once and the new part calls it again. I will not reuse the first pager and switch pages back and forth. A FragmentPagerAdapter keeps the page fragment alive, so that could show the old, already-cleared views instead of a real new load. A new activity and a new MessageTab force the page to fetch from scratch. The two comments on commitNow and on the adapter filter move into the helper with the code they explain. The note about child 0 being the delete line and child 1 the empty text becomes the helper's doc comment, since every caller relies on that layout.

After reopening, a fresh page with no rows looks the same before its load finishes as after. Waiting with idleUntil for zero rows would pass too early. So I call AppRun.settle() first, letting every pending load finish, and only then assert a child count of 0 plus the visibility and text of child 1. The method already declares InterruptedException, so the calls need no new handling. The helper itself only uses Robolectric, the fragment manager, the looper shadow and AppRun.find, so it needs no throws clause. No new imports are needed.

For the current data the first half behaves as before: two rows, Lina then Ravi, then 0 rows after the click and 0 server entries for uid 100001. The new half opens a second tab for the same uid. The server list has no matching entries, so after settling the rooms list should have 0 children and child 1 should be VISIBLE with the R.string.empty text. If the page only showed the empty view after a click, child 1 would stay in whatever state the layout gives it on load, and the new visibility assertion would catch that.

@@ -43,9 +43,12 @@
         HttpClientHelper.cancelAll2();
     }
 
-    @Test
-    public void theTabListsTheWatchedRoomsAndDeleteClearsThem() throws InterruptedException {
-        AppRun.signIn(100001L);
+    /**
+     * Hosts a fresh message tab in a bare BaseActivity, switches its pager to page 3 and returns
+     * that page's root. The root holds the delete line as child 0 and the empty-state text as
+     * child 1.
+     */
+    private static ViewGroup openHistoryPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         IMHomePageTest.MessageTab tab = new IMHomePageTest.MessageTab();
         // commitNow attaches the fragment at once, so its view exists before the pager is
@@ -56,9 +59,13 @@
         ViewPager pager = (ViewPager) AppRun.find(tab.getView(), v -> v instanceof ViewPager && ((ViewPager) v).getAdapter() != null);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // The page's root holds the delete line as child 0 and the empty-state text as child 1, as
-        // used below.
-        ViewGroup history = (ViewGroup) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        return (ViewGroup) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    @Test
+    public void theTabListsTheWatchedRoomsAndDeleteClearsThem() throws InterruptedException {
+        AppRun.signIn(100001L);
+        ViewGroup history = openHistoryPage();
         RecyclerView rooms = (RecyclerView) AppRun.find(history, v -> v instanceof RecyclerView);
         // Asha entered Ravi's room, then Lina's.
         AppRun.idleUntil("the watched rooms", () -> rooms.getChildCount() == 2);
@@ -75,5 +82,14 @@
                 .filter(e -> e.getAsJsonObject().get("uid").getAsLong() == 100001L).count());
         assertEquals(View.VISIBLE, history.getChildAt(1).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty), ((TextView) history.getChildAt(1)).getText().toString());
+
+        // A freshly opened tab loads the now empty history from the server and shows the empty
+        // text on its own, not only right after a delete.
+        ViewGroup reopened = openHistoryPage();
+        RecyclerView reopenedRooms = (RecyclerView) AppRun.find(reopened, v -> v instanceof RecyclerView);
+        AppRun.settle();
+        assertEquals(0, reopenedRooms.getChildCount());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty), ((TextView) reopened.getChildAt(1)).getText().toString());
     }
 }
